The football and basketball fill methods on the saved match row each spell out the same copy of ids, status, scores, team ids, times and reason, and each repeats the conversion that produces the start time text. A shared field therefore has to be maintained twice, and a fix to one sport can easily miss the other. Please make the handling of the shared fields exist only once, so that each fill method shows just what is particular to its sport. Stored values, public members, and behaviour when a football bean has no half-time data must all stay as they are.

setDataBk and setDataFt do nearly the same job. Each assigns mcid, sport_type, tournament_stage_id, start_time, is_collect, the two event status fields, both scores, both team ids, current_time, elapsed, start_time_str, tournament_name and reason. That is sixteen fields written in two places, and the reader has to compare the two bodies line by line to find out where the sports really differ.

The real differences are few. Basketball turns its scores into text by appending an empty string, takes the tournament id from com_id and the name from com_name, and writes time_remaining. Football copies its scores directly, takes the name from ch_name, and writes the two half-time scores from half_court. Apart from the sport_type value, everything else is the same assignment with at most a different source variable.

The start time shows the cost best. Both methods multiply start_time by 1000 and hand the product to TimeUtils.getyyyy_MM_dd3, and both need a comment saying that this must follow the assignment of start_time. The football comment even refers back to the basketball one. If someone adjusts that conversion for one sport only, rows of the two sports carry start texts built by different rules, and nothing in the code objects.

The two source beans are separate parameter types, and nothing in these methods suggests a common supertype. Giving them one would be the most direct route to a single fill method, but it means touching both bean classes and probably other code that handles them. The fields also differ in name, com_id against tournament_stage_id for instance, so accessors would be needed as well. I prefer to stay inside this class and pass the values to private helpers that do the writing.

One helper for all sixteen fields would have an unwieldy parameter list, so I split by meaning and by moment: fillMatch for identity and status, fillTeams for ids and scores, fillTimes for the clock values, the start text, the tournament name and the reason. The weak point of any such helper is neighbouring parameters of the same type, since a swapped pair still compiles. Alternating id and score in fillTeams rules out confusing a team's id with its score, though swapping the two sides would still compile. In fillMatch the parameters include several ints, so the two call sites deserve a careful read.

The split into moments matters because of half_court. When it is null, the football method throws NullPointerException after the match and team fields are set and before current_time and everything after it. I keep the half-time assignments directly in setDataFt, between fillTeams and fillTimes, so the same fields are changed and the same fields are untouched when that happens. Moving the name or the start text earlier would read slightly better but would alter that half-filled state, which is outside the purpose here. The existing comment about it stays true.

For the same reason time_remaining is assigned in setDataBk before fillTimes. Today it is set before the TimeUtils call, and I see no reason to move it to the other side of that call. It stays out of the shared helper altogether, because the football method does not write it and a reused object keeps its earlier value there. Passing a zero from football would look tidy and would quietly change that.

fillTimes reads start_time from the object rather than taking it as a parameter, so it depends on fillMatch having run. I state that in the comment on fillMatch. The alternative, passing the start time to both helpers, would allow two different values for one match. The note about seconds and milliseconds moves to fillTimes, beside the only remaining multiplication.

Inside a call with several integers, a bare 1 or 2 as the first argument says very little, so I name the two sport values as private constants. The numbers themselves must not move: NowBeanDbDao binds getSport_type() into the row, so saved data depends on them. Private also keeps the surface of the class unchanged for NowBeanDbToNowBeean, which reads fields such as event_status_id and elapsed directly.

Take a basketball bean with id 501, com_id 12, start_time 1700000000 and a home score of 87. The present lines give mcid 501, sport_type 2, tournament_stage_id 12, team_main_score "87", and a start text made from 1700000000000. With the helpers, fillMatch receives 2, 501, 12 and 1700000000 in that order, fillTeams receives the text "87", and fillTimes multiplies the stored long to the same 1700000000000. The field start_time is long in both versions, so the product does not overflow.

Now take a football bean with id 77 and a null half_court, filled into an object whose elapsed is 30. Today mcid becomes 77 and sport_type becomes 1, then the exception is thrown and elapsed remains 30. Under the new arrangement fillMatch and fillTeams have already run when getTeam_main() fails, fillTimes never starts, and the result is identical: 77, 1 and 30. A null bean also still fails before anything is written, since the arguments are evaluated before fillMatch is entered.

Tests should fill one object per sport from a bean in which every value is distinct, then check each field, because distinct values are what expose a swapped argument. Two further cases are worth pinning: the null half_court state described above, and a basketball fill followed by a football fill on the same object, where time_remaining must keep the basketball value. The class comment at the top needs a small correction too, since it describes each method as doing the shared copying and the derivation itself.

@@ -1,8 +1,9 @@
 /*
  * Stores a flattened snapshot of one live football or basketball match so it can be kept as a
  * single row, tagged by sport_type. setDataFt fills it from a NowBean and setDataBk fills it from
- * a NowBeanBk. Each copies the shared ids, status, scores and times, sets sport_type to 1 or 2,
- * and derives start_time_str from start_time through TimeUtils. Neither fill method writes the
+ * a NowBeanBk. Both hand the shared ids, status, scores and times to the same private helpers,
+ * which set sport_type to 1 or 2 and derive start_time_str from start_time through TimeUtils, so
+ * the two sports cannot drift apart on the shared fields. Neither fill method writes the
  * team icons or team names. Only setDataFt writes the first-half scores and only setDataBk writes
  * time_remaining, so an instance reused across calls keeps whatever those fields held before.
  */
@@ -13,6 +14,10 @@
 import com.garlarel.lib.utils.TimeUtils;
 
 public class NowBeanDb {
+    // Written to sport_type and saved with the row, so these values must not change.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     /**
      * Kept separate from mcid: the fill methods write mcid but never id, so calling them does not
      * change the row's identity.
@@ -89,33 +94,52 @@
     }
 
     /**
+     * Writes the shared fields that identify the match and give its status. Must run before
+     * fillTimes, which reads start_time.
+     */
+    private void fillMatch(int sport_type, int mcid, int tournament_stage_id, long start_time, boolean is_collect, int event_status_result, int event_status_id) {
+        this.sport_type = sport_type;
+        this.mcid = mcid;
+        this.tournament_stage_id = tournament_stage_id;
+        this.start_time = start_time;
+        this.is_collect = is_collect;
+        this.event_status_result = event_status_result;
+        this.event_status_id = event_status_id;
+    }
+
+    /** Writes the id and score of both teams; scores arrive as text. */
+    private void fillTeams(int team_main_id, String team_main_score, int team_cust_id, String team_cust_score) {
+        this.team_main_id = team_main_id;
+        this.team_main_score = team_main_score;
+        this.team_cust_id = team_cust_id;
+        this.team_cust_score = team_cust_score;
+    }
+
+    /**
+     * Writes the shared times and texts. start_time holds seconds and TimeUtils is given
+     * milliseconds, so 1700000000 becomes 1700000000000; start_time is long, so the product is
+     * computed in long and does not overflow int.
+     */
+    private void fillTimes(long current_time, int elapsed, String tournament_name, String reason) {
+        this.current_time = current_time;
+        this.elapsed = elapsed;
+        this.start_time_str = TimeUtils.getyyyy_MM_dd3(start_time * 1000);
+        this.tournament_name = tournament_name;
+        this.reason = reason;
+    }
+
+    /**
      * Fills the row from a basketball bean: sport_type becomes 2, the tournament id comes from
      * com_id and the tournament name from com_name. Half-time scores, team icons and team names
      * are not written, so they keep the values this object already holds.
      */
     public void setDataBk(NowBeanBk bk) {
-        mcid = bk.id;
-        sport_type = 2;
-        tournament_stage_id = bk.com_id;
-        start_time = bk.start_time;
-        is_collect = bk.is_collect;
-        event_status_result = bk.event_status_result;
-        event_status_id = bk.event_status_id;
+        fillMatch(SPORT_BASKETBALL, bk.id, bk.com_id, bk.start_time, bk.is_collect, bk.event_status_result, bk.event_status_id);
         // Concatenating with an empty string stores the text form of the source value, so a score
         // of 87 is stored as "87".
-        team_main_score = bk.team_main_score + "";
-        team_cust_score = bk.team_cust_score + "";
-        team_main_id = bk.team_main_id;
-        team_cust_id = bk.team_cust_id;
-        current_time = bk.current_time;
-        elapsed = bk.elapsed;
+        fillTeams(bk.team_main_id, bk.team_main_score + "", bk.team_cust_id, bk.team_cust_score + "");
         time_remaining = bk.time_remaining;
-        // Must run after start_time is assigned, because it reads that field. start_time holds
-        // seconds and TimeUtils is given milliseconds, so 1700000000 becomes 1700000000000;
-        // start_time is long, so the product is computed in long and does not overflow int.
-        start_time_str = TimeUtils.getyyyy_MM_dd3(start_time * 1000);
-        tournament_name = bk.com_name;
-        reason = bk.reason;
+        fillTimes(bk.current_time, bk.elapsed, bk.com_name, bk.reason);
     }
 
     /**
@@ -124,29 +148,14 @@
      * this object already holds.
      */
     public void setDataFt(NowBean bean) {
-        mcid = bean.id;
-        sport_type = 1;
-        tournament_stage_id = bean.tournament_stage_id;
-        start_time = bean.start_time;
-        is_collect = bean.is_collect;
-        event_status_result = bean.event_status_result;
-        event_status_id = bean.event_status_id;
+        fillMatch(SPORT_FOOTBALL, bean.id, bean.tournament_stage_id, bean.start_time, bean.is_collect, bean.event_status_result, bean.event_status_id);
         // Copied as they are, with no conversion, unlike in setDataBk.
-        team_main_score = bean.team_main_score;
-        team_cust_score = bean.team_cust_score;
-        team_main_id = bean.team_main_id;
-        team_cust_id = bean.team_cust_id;
+        fillTeams(bean.team_main_id, bean.team_main_score, bean.team_cust_id, bean.team_cust_score);
         // bean.half_court must be non-null here, or this line throws NullPointerException partway
         // through the copy, leaving the fields assigned above already changed.
         half_team_main = bean.half_court.getTeam_main();
         half_team_cust = bean.half_court.getTeam_cust();
-        current_time = bean.current_time;
-        elapsed = bean.elapsed;
-        // The same seconds-to-milliseconds conversion as in setDataBk, and likewise placed after
-        // start_time is set.
-        start_time_str = TimeUtils.getyyyy_MM_dd3(start_time * 1000);
-        tournament_name = bean.ch_name;
-        reason = bean.reason;
+        fillTimes(bean.current_time, bean.elapsed, bean.ch_name, bean.reason);
     }
 
     public int getMcid() {
